The home banner shows adverts in whatever order the server's advert array happens to arrive, even though every entry carries a C_ORDER value. The banner should follow C_ORDER, lowest first, so the advert sequence can be arranged from the data instead of by array position.

Right now onSuccess walks the advert JSONArray by index. It turns each element into a BUY_Type_Bean in that same order, copying C_ORDER into the bean as a plain string along with the other fields. Nothing ever reads that value. So advertList, and the banner that setupBanner builds from it, simply mirrors the array. Whatever C_ORDER says has no effect on what the user sees first.

I want to sort the raw JSONObject entries before turning them into beans, not sort advertList afterwards. The beans only expose what the fragment and bean class define, and this class only ever calls the setters. The JSONObjects already offer optInt, which coerces a numeric string like "2" into 2 and falls back to 0 for a missing or non-numeric field. So I collect the entries into a List, sort them with Collections.sort and a Comparator on optInt("C_ORDER"), and then run the existing bean-building code over the sorted list. The fields copied into each bean stay exactly as they are. The compare is written out by hand rather than with Integer.compare, so it does not depend on a newer platform level. The change needs imports for ArrayList, Collections, Comparator and List.

Here is how the edge cases come out. Collections.sort is stable, so entries with equal C_ORDER, including several with no C_ORDER at all, keep the server's relative order. An entry without C_ORDER counts as 0, so it lands ahead of positively numbered ones. Elements that are not objects still fail on the same cast as today, just in the collecting loop. The clear before parsing, the status check and the "null" advert check are untouched. A test should feed out-of-order entries and check the resulting advertList order, and it should also check that ties keep their input order.

Take an advert array of [{C_ID:"a", C_ORDER:"2"}, {C_ID:"b", C_ORDER:"1"}]. Today advertList holds a then b. With sorting it holds b then a. For [{C_ID:"a", C_ORDER:"1"}, {C_ID:"b"}, {C_ID:"c", C_ORDER:"1"}] the result is b, a, c: b counts as 0, and a keeps its place before c.

@@ -16,6 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 广告回调实现
@@ -45,8 +50,22 @@
                 // the banner setup and the category request.
                 if (!TextUtils.equals(String.valueOf(obj.get("advert")), "null")){
                     JSONArray array = (JSONArray) obj.get("advert");
+                    // Entries go onto the banner by C_ORDER, lowest first; a missing or
+                    // non-numeric C_ORDER counts as 0. The sort is stable, so entries with equal
+                    // order keep the sequence the server sent.
+                    List<JSONObject> entries = new ArrayList<JSONObject>();
                     for (int i = 0; i < array.length();i++){
-                        JSONObject o = (JSONObject) array.opt(i);
+                        entries.add((JSONObject) array.opt(i));
+                    }
+                    Collections.sort(entries, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            int x = a.optInt("C_ORDER");
+                            int y = b.optInt("C_ORDER");
+                            return x < y ? -1 : (x == y ? 0 : 1);
+                        }
+                    });
+                    for (JSONObject o : entries){
                         BUY_Type_Bean type = new BUY_Type_Bean();
                         // optString returns an empty string for a missing field, so a partial
                         // entry still becomes a bean.
